The by-name methods of the script control, and its script type setter, accept any object whose text names a constant, but only when that text matches the constant letter for letter. "src", "resource-root" or a script type in the wrong case ends in an IllegalArgumentException, although the intended constant is obvious. Parameter names, event names and script type names given as text should be found regardless of case, hyphens, underscores and surrounding blanks. An exact name must always win. Text that fits no constant, or several, must still be refused as today, and null must behave as before.

The control has two ways in: typed calls that take a constant, and generic calls that take any object and turn it into a constant. The second way exists for callers that hold names as text, which probably means tags, templates or configuration. Today that route is stricter than its purpose suggests. Each generic method checks whether the argument is already the right constant, and otherwise calls `valueOf` on its string form, which demands the precise spelling.

The same few lines are repeated for each kind of name. `getParameter` and `setParameter` do it for `ILSScript.Parameter`, `getEventInfo` and `setEventInfo` do it for `ILSScript.Event`, and `setType(Object)` does it for `LSScriptType`. The `Type` case inside the typed `setParameter` does it once more, as a nested conditional with casts. So there are six spots holding the same rule, and a more tolerant rule has to hold in all of them or the control becomes inconsistent with itself.

A concrete input shows the trouble. With the present lines, `getParameter("src")` is not a `Parameter`, so it goes to `Parameter.valueOf("src")`. The constant is spelled `Src`, so the call throws IllegalArgumentException. `setParameter("resource-root", true)` ends the same way, because `ResourceRoot` has neither a hyphen nor lower-case initials. In both cases there is only one constant the caller can reasonably mean.

I want one private helper that takes the enum class and the incoming object and returns the constant, and I want all six spots to go through it. Its first step is the check that exists today: if the object is already an instance of the enum, it is returned unchanged. `Class.isInstance` also accepts constants that have their own class body, just as the present `instanceof` does, so nothing shifts for callers that pass real constants.

For text, the helper walks the constants and returns immediately when a name is exactly equal. Only if no constant is exact does the tolerant comparison count. This ordering matters because the loop may pass a loose match before it reaches the exact one. Remembering the loose match while continuing to look means that every spelling accepted today still leads to the same constant, whatever order the enum declares its constants in.

The tolerant comparison folds both sides to a common form: surrounding whitespace trimmed, hyphens and underscores dropped, and letters brought to one case. With that, "src", "SRC" and " Src " all fold to "src" and reach `Src`, while "resource-root" and "RESOURCE_ROOT" both fold to "resourceroot" and reach `ResourceRoot`. I leave inner blanks alone: "resource root" remains unknown. Separators used in markup and in constant-style naming are a clear case, whereas free prose is not.

For case folding I go character by character through `Character.toUpperCase` and then `Character.toLowerCase`, rather than using `String.toLowerCase()`. The latter depends on the default locale, and under a Turkish locale a capital I becomes a dotless letter, so a name could resolve on one server and fail on another. The character methods ignore the locale, and folding both sides with the same function keeps the comparison symmetric.

Ambiguity needs a decision. I do not know that every enum involved keeps its names distinct after folding; `LSScriptType` in particular may hold names that differ only in a separator. If two constants fold to the same form and neither is exact, picking the first would make the result depend on declaration order. I prefer refusing. The caller gets the same exception as for an unknown name and can write the exact spelling, which always works.

The refusal itself should look as it does now. When there is no single match, the helper hands the original text to `Enum.valueOf`, which is certain to fail at that point because the loop has already ruled out an exact name. That yields the same exception type and the same message with the caller's own spelling in it, not the folded one. Writing a new message would be possible, but someone may rely on the current text, and the failure is not what needs improving.

Null deserves care because the spots differ today. In the generic lookups a null object becomes the text "null" and fails with IllegalArgumentException. If I folded that text, an enum constant called `NULL` would suddenly catch a missing name. The helper therefore skips the tolerant comparison for a null object, and the lookup fails as before. In the `Type` case of `setParameter`, null is stored as null, and I keep that decision outside the helper, so clearing the type through the generic setter still works while `setType(Object)` still refuses a null reference of type `Object`.

There are two smaller corner cases. An object whose `toString` returns null leads `valueOf` to a NullPointerException today; the helper also skips folding there and passes the null text to `Enum.valueOf`, so the outcome is the same. A text made only of separators or blanks, such as "-" or an empty string, folds to nothing. I treat an empty folded form as matching no constant, so it cannot accidentally meet a constant whose name consists of underscores.

I considered preparing a static lookup table for each enum. It would save walking the constants, but it needs three tables, a marker for ambiguous entries and separate handling for exact names. These enums are probably short, and callers that care about speed can pass constants, which never reach the loop. Another option is to catch the exception from `valueOf` and retry loosely, but that makes an exception part of the ordinary path for every lower-case name.

The visible difference for callers is limited to text that used to throw. Code that deliberately used the exception to tell known names from unknown ones now sees "src" as known, which is the point. The `unknown` parameter constant can also be reached as "UNKNOWN" and is then treated like the constant itself. For events, a loosely spelled name now reaches the same code as the exact one. The opening comment, the description on `setType(Object)` and the comments at the lookups all describe exact matching, so they have to state the new rule.

A test should pin down that `setParameter("src", "a.js")` followed by `getParameter("SRC")` gives "a.js", and that "custom-attributes" and " Type " reach their constants. It should take every `LSScriptType` constant, pass its exact name to `setType(Object)` and get that constant back, which guards the exact-first rule even if some names fold together. It should also check that "no-such-name", "", "-" and a null name all still throw IllegalArgumentException, and that `setParameter` with `Type` and a null value stores null. Running the loose cases once under a Turkish default locale would protect the folding.

@@ -4,8 +4,11 @@
  * supplies. Every setting can be read and written through typed getters and setters, or
  * generically through getParameter and setParameter. The generic methods accept a Parameter
  * constant or any object whose string form names one, and they coerce the incoming value to the
- * field's type before calling the typed setter. The Event methods resolve names the same way but
- * keep no event data. clone, equals and hashCode are all built from the same five settings.
+ * field's type before calling the typed setter. A name is matched exactly first, and after that
+ * without regard to case, hyphens, underscores and surrounding blanks, so "resource-root" finds
+ * ResourceRoot. Text that fits no constant, or more than one, is refused. Script type names follow
+ * the same rule. The Event methods resolve names the same way but keep no event data. clone,
+ * equals and hashCode are all built from the same five settings.
  */
 package com.sap.tc.ls.api.controls;
 
@@ -21,19 +24,15 @@
     }
     /**
      * @description can be {@link com.sap.tc.ls.api.enumerations.LSScriptType} or any type that produces a valid return value of {@link Object#toString()}
-     * that is the name of an enumeration value in {@link com.sap.tc.ls.api.enumerations.LSScriptType}
+     * that is the name of an enumeration value in {@link com.sap.tc.ls.api.enumerations.LSScriptType}.
+     * The exact name is preferred; otherwise case, hyphens, underscores and surrounding blanks are ignored.
      */
     public final void setType(final java.lang.Object type) {
         // An LSScriptType is stored as is. Anything else is turned into text and looked up by
-        // exact, case-sensitive constant name, so text that names no constant makes valueOf throw
-        // IllegalArgumentException, and a null argument is looked up as the text "null".
-        if (type instanceof com.sap.tc.ls.api.enumerations.LSScriptType) {
-            this.setType((com.sap.tc.ls.api.enumerations.LSScriptType) type);
-        }
-        else {
-            final com.sap.tc.ls.api.enumerations.LSScriptType enumValue = com.sap.tc.ls.api.enumerations.LSScriptType.valueOf(String.valueOf(type));
-            this.setType(enumValue);
-        }
+        // resolveConstant, so text that names no constant, or a null argument, ends in an
+        // IllegalArgumentException and leaves the current type in place.
+        final com.sap.tc.ls.api.enumerations.LSScriptType enumValue = resolveConstant(com.sap.tc.ls.api.enumerations.LSScriptType.class, type);
+        this.setType(enumValue);
     }
     /**
      * @description The type of the script
@@ -100,20 +99,81 @@
     }
 
 
+    //	 --------------- Name resolution ---------------
+
+    /**
+     * Finds the constant of an enumeration that an object stands for. A constant of that
+     * enumeration stands for itself. Any other object is taken by its string form, which is
+     * compared in two steps: an exact name always wins, and only without one does a name count
+     * that is equal after {@link #foldName(String)}.
+     *
+     * @param type the enumeration to search
+     * @param name a constant of the enumeration or an object whose string form names one
+     * @return the constant, never null
+     * @throws IllegalArgumentException if the name fits no constant, or if it fits several
+     * constants and none of them exactly
+     */
+    private static <E extends Enum<E>> E resolveConstant(final Class<E> type, final Object name) {
+        if (type.isInstance(name)) {
+            return type.cast(name);
+        }
+
+        final String text = String.valueOf(name);
+        // A missing name must not find a constant that happens to be called NULL, so it takes no
+        // part in the tolerant comparison.
+        final String folded = (name == null || text == null) ? "" : foldName(text);
+
+        E match = null;
+        boolean ambiguous = false;
+        for (final E constant : type.getEnumConstants()) {
+            if (constant.name().equals(text)) {
+                return constant;
+            }
+            // Keep looking after a tolerant match: the exact name may still follow, and a second
+            // tolerant match makes the text ambiguous.
+            if (folded.length() > 0 && folded.equals(foldName(constant.name()))) {
+                ambiguous = match != null;
+                match = constant;
+            }
+        }
+
+        if (match == null || ambiguous) {
+            // No exact name exists at this point, so valueOf always throws here. It reports the
+            // text as the caller wrote it.
+            return Enum.valueOf(type, text);
+        }
+        return match;
+    }
+
+    /**
+     * Reduces a name to the form used for tolerant comparison: surrounding blanks, hyphens and
+     * underscores are dropped and all letters are brought to the same case. Blanks inside the
+     * name are kept.
+     */
+    private static String foldName(final String name) {
+        final String trimmed = name.trim();
+        final StringBuilder folded = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c != '-' && c != '_') {
+                // Converted per character, because String.toLowerCase() depends on the default
+                // locale.
+                folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+            }
+        }
+        return folded.toString();
+    }
+
+
     //	 --------------- Parameter handling---------------
 
     @Override
     public final Object getParameter(final Object name) {
-        // A Parameter constant is used directly. Any other name, a String included, goes through
-        // String.valueOf and Parameter.valueOf, so an unknown name throws IllegalArgumentException
-        // and a null name is looked up as "null".
-        if (name instanceof com.sap.tc.ls.api.controls.ILSScript.Parameter) {
-            return this.getParameter((com.sap.tc.ls.api.controls.ILSScript.Parameter)name);
-        }
-        else {
-            final com.sap.tc.ls.api.controls.ILSScript.Parameter enumValue = com.sap.tc.ls.api.controls.ILSScript.Parameter.valueOf(String.valueOf(name));
-            return this.getParameter(enumValue);
-        }
+        // A Parameter constant is used directly. Any other name, a String included, is looked up
+        // by its string form, so "src" and "SRC" both read Src. An unknown or null name throws
+        // IllegalArgumentException.
+        final com.sap.tc.ls.api.controls.ILSScript.Parameter enumValue = resolveConstant(com.sap.tc.ls.api.controls.ILSScript.Parameter.class, name);
+        return this.getParameter(enumValue);
     }
 
     @Override
@@ -161,13 +221,9 @@
 
     @Override
     public final void setParameter(final Object name, final Object value) {
-        if (name instanceof com.sap.tc.ls.api.controls.ILSScript.Parameter) {
-            this.setParameter((com.sap.tc.ls.api.controls.ILSScript.Parameter)name, value);
-        }
-        else {
-            final com.sap.tc.ls.api.controls.ILSScript.Parameter enumValue = com.sap.tc.ls.api.controls.ILSScript.Parameter.valueOf(String.valueOf(name));
-            this.setParameter(enumValue, value);
-        }
+        // Names are resolved as in getParameter, so whatever spelling can be read can be written.
+        final com.sap.tc.ls.api.controls.ILSScript.Parameter enumValue = resolveConstant(com.sap.tc.ls.api.controls.ILSScript.Parameter.class, name);
+        this.setParameter(enumValue, value);
     }
 
     @Override
@@ -180,10 +236,11 @@
             case Type: {
                 // Unlike setType(Object), a null here is stored as null instead of being looked up
                 // as text. An LSScriptType is stored unchanged, and any other object is matched by
-                // its toString against the constant names.
-                this.setType((com.sap.tc.ls.api.enumerations.LSScriptType)(((obj instanceof com.sap.tc.ls.api.enumerations.LSScriptType) || (obj == null)) ?
-                        obj:
-                            com.sap.tc.ls.api.enumerations.LSScriptType.valueOf(obj.toString())));
+                // its toString against the constant names, with the tolerance of resolveConstant.
+                final com.sap.tc.ls.api.enumerations.LSScriptType scriptType = (obj == null) ?
+                        null:
+                            resolveConstant(com.sap.tc.ls.api.enumerations.LSScriptType.class, obj);
+                this.setType(scriptType);
                 break;
             }
             case Src: {
@@ -239,14 +296,10 @@
     @Override
     public final com.sap.tc.ls.api.base.ILSEventInfo getEventInfo(final Object name) {
         // Resolves the event name exactly as getParameter resolves parameter names: a constant is
-        // used directly, and anything else is looked up by its string form.
-        if (name instanceof com.sap.tc.ls.api.controls.ILSScript.Event) {
-            return this.getEventInfoInternal((com.sap.tc.ls.api.controls.ILSScript.Event)name);
-        }
-        else {
-            final com.sap.tc.ls.api.controls.ILSScript.Event eventEnum = com.sap.tc.ls.api.controls.ILSScript.Event.valueOf(String.valueOf(name));
-            return this.getEventInfoInternal(eventEnum);
-        }
+        // used directly, and anything else is looked up by its string form with the same
+        // tolerance for case and separators.
+        final com.sap.tc.ls.api.controls.ILSScript.Event eventEnum = resolveConstant(com.sap.tc.ls.api.controls.ILSScript.Event.class, name);
+        return this.getEventInfoInternal(eventEnum);
     }
     @Override
     @Deprecated
@@ -280,13 +333,9 @@
 
     @Override
     public final void setEventInfo(final Object name, final com.sap.tc.ls.api.base.ILSEventInfo event) {
-        if (name instanceof com.sap.tc.ls.api.controls.ILSScript.Event) {
-            this.setEventInfo((com.sap.tc.ls.api.controls.ILSScript.Event)name, event);
-        }
-        else {
-            final com.sap.tc.ls.api.controls.ILSScript.Event enumValue = com.sap.tc.ls.api.controls.ILSScript.Event.valueOf(String.valueOf(name));
-            this.setEventInfo(enumValue, event);
-        }
+        // Names are resolved as in getEventInfo; an unknown or null name is refused there too.
+        final com.sap.tc.ls.api.controls.ILSScript.Event enumValue = resolveConstant(com.sap.tc.ls.api.controls.ILSScript.Event.class, name);
+        this.setEventInfo(enumValue, event);
     }
 
     @Override
